The play record list only reacts to plain taps, so there is no way for the screen that shows it to let the user get rid of a single record. A long press on a row should be reported with that row's position, and the adapter should be able to drop one record and animate its row away. Taps must keep reporting the right record even after rows above have been removed, and a long press with nobody listening should do nothing. Existing tap handling should otherwise behave as it does now.

Today the adapter supports exactly one interaction. In onBindViewHolder it installs a click listener on holder.itemView that calls linstener.onItemClick(position), where position is the bind-time parameter captured by the anonymous class. There is no long-press hook and no way to take a record out of the adapter, so a history screen built on it can only open records, never prune them. Adding removal is the natural next step for a list of past plays, and a long press is the usual gesture for it on a row that already uses a tap for opening.

The capture of position is what makes removal tricky. When one row is removed and RecyclerView is told through notifyItemRemoved, the rows below it are moved, not rebound, so onBindViewHolder does not run again for them and their click listeners keep the old index. Take three records A, B and C, and remove index 0. Under the present lines, the row showing B still calls onItemClick(1), which now refers to C, and the row showing C calls onItemClick(2), which is past the end of a two-element list and would most likely make the activity throw when it looks the record up. Reading holder.getAdapterPosition() at the moment of the tap gives 0 for B and 1 for C, which is what the user means.

I could avoid the stale index by calling notifyDataSetChanged after every removal, which forces every visible row to rebind. That throws away the removal animation and rebinds and reloads covers through Glide for every row on screen for a one-row change. Reading the position at event time is cheaper and is the approach RecyclerView itself recommends, so the click handler switches to holder.getAdapterPosition() and simply ignores the event when it returns RecyclerView.NO_POSITION, which happens if a row is tapped while its removal is still animating.

For the long press I need a listener type. The existing onItemClickLinstener lives elsewhere and the activity implements it, so I leave it untouched and define a small nested interface, OnItemLongClickListener, with a single onItemLongClick(int position) returning a boolean. The boolean mirrors View.OnLongClickListener: returning true consumes the press, returning false lets the view behave as if nothing handled it. The adapter stores it in a new field next to linstener and exposes setOnItemLongClickListener in the same style as setOnItemClickListener.

The long-click handler is installed on every bind, alongside the click handler, and reads the adapter position the same way. If no long-press listener has been registered, or the position is NO_POSITION, it returns false. That keeps the current experience for a screen that never registers one: the press is not consumed and nothing is reported. I prefer this over only installing the handler when a listener exists, because the listener can be registered after rows are already bound, and a handler that checks the field at event time picks it up without forcing a rebind.

Removal itself goes into a removeItem(int position) method. It bounds-checks against the list, returns null for a null list or an index outside zero to size minus one, and otherwise removes the element, calls notifyItemRemoved(position) and returns the removed PlayRecordPO. Returning the record lets the caller delete it from wherever it is stored without having to look it up before removing it. The list is the one handed to the constructor; the activity passes its own plist, so removal probably also shrinks the activity's copy, which is the shared state it wants anyway, but that is worth confirming on the activity side.

The tap path keeps its existing contract: setOnItemClickListener still has to be called before a row is tapped, since linstener is dereferenced without a check, exactly as now. I keep that behaviour and update the comment above it to say why the position is now read at tap time. The header comment currently says taps are passed by position to the registered listener; it needs to mention long presses and removal too, or it becomes incomplete.

Nothing about cover loading, the time text or the title changes. Those still use the bind-time position, which is correct because they run during the bind itself. getItemCount is unchanged and still treats a null list as empty, and removeItem respects the same convention by refusing to act on a null list.

Edge cases I want covered: removing the last remaining record leaves an empty list and getItemCount of zero; removing with an index of -1 or equal to size returns null and does not notify; a long press with no listener returns false; and a tap during the removal animation is ignored rather than reported as -1.

A test should bind three rows, call removeItem(0), and then simulate clicks on the rows that showed B and C, asserting that onItemClick receives 0 and 1. It should also check that removeItem returns the removed record, that an out-of-range index returns null and leaves the list as it was, and that a registered long-press listener receives the current position and that its return value is what the view's long-click handler returns.

@@ -1,6 +1,7 @@
 /*
  * Lists play records as rows from item_playrecordlist, each with a cover image, a friendly
- * creation time and a title, and passes taps by position to the registered listener. Covers load
+ * creation time and a title, and passes taps and long presses by position to the registered
+ * listeners. A single record can be removed with its row animated away. Covers load
  * through the Glide RequestManager given at construction, from a URL under CommUtil.IMGPATH. The
  * form of that URL depends on whether the movie id contains '#', and a default image shows until
  * the load completes.
@@ -28,6 +29,7 @@
 public class PlayRecordRecycleViewAdapter extends RecyclerView.Adapter<PlayRecordRecycleViewAdapter.ViewHolder> {
     private List<PlayRecordPO> list;
     onItemClickLinstener linstener;
+    OnItemLongClickListener longClickListener;
     private Context context;
     private RequestManager glide;
 
@@ -41,6 +43,21 @@
         this.linstener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    // Removes the record at position and animates its row away. Returns the removed record, or
+    // null when the list is null or position is out of range.
+    public PlayRecordPO removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PlayRecordPO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playrecordlist, parent, false);
@@ -52,8 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must have been called before a row is tapped.
-                linstener.onItemClick(position);
+                // setOnItemClickListener must have been called before a row is tapped. The
+                // position is read at tap time so it stays right after rows are removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    linstener.onItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is left unhandled.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
         // For ids holding '#', only the text before the first '#' goes into the name, e.g. id
@@ -87,6 +119,11 @@
         return list == null ? 0 : list.size();
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press has been handled.
+        boolean onItemLongClick(int position);
+    }
+
     // ViewHolder 用来处理itemView中各个子控件的引用和交互
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
